The board ad list logs a "show_ad" event for every ad as soon as the list is delivered, even for ads far below the fold that the user never scrolls to. The impression figures therefore overstate what people see, and click rates per placement look worse than they are.

An ad should count as shown only once its row comes into view in the list. Scrolling away and back must not count it again, while a fresh delivery of ads may. The event name and its arguments, the click events and the fan-page row should stay as they are.

The need comes from showBoardAds. It calls notifyAdImpressions with the whole list and only then calls adapter.setAds. The "show_ad" events are therefore posted before the adapter even has the ads, and nothing in that path asks which rows are on screen. In effect, the event records a delivery and not a display.

Take a delivery of eight ads on a screen where three rows fit. Today ads.forEach calls postAdEvent eight times at once, and a user who leaves without scrolling has still produced eight impressions. With the new behaviour, the first layout after the delivery covers positions 0 to 2, so three events go out. If the user then scrolls until position 4 is in view, two more follow, and scrolling back to the top produces none.

The decision has to move to the point where the visible range is known. The LinearLayoutManager that init creates already offers this through findFirstVisibleItemPosition and findLastVisibleItemPosition. I keep a reference to it and give it to a small AdImpressionTracker. The tracker remembers the ads that are still unreported and calls back when one of them falls inside the visible range. The callback ends in the same postAdEvent call with ad.id, "show_ad" and ad.placementCode, so whatever receives the events sees the same shape as before, only fewer of them and later.

The other obvious place would be the adapter, which could report an ad when its row is bound. I decide against that because RecyclerView can prefetch and bind a row before it is on screen, and it binds the same row again after recycling. Binding would therefore count too early, and it would need its own protection against repeats. It would also mean changing a second class, although this fragment already owns the event logging.

A scroll listener alone is not quite enough. RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. If a second delivery replaces three visible ads with three others, the range stays 0 to 2 and no scroll callback is due. For that reason the tracker also implements View.OnLayoutChangeListener, which runs after the list has been laid out. Both callbacks lead to the same check, and running it twice does no harm, because a reported ad is no longer pending.

I store the pending ads in a map from adapter position to Board. Removing an entry returns the ad if it has not been reported yet and null otherwise, so one operation covers both the lookup and the rule against repeats. The ad's id would be a weaker key, because if two entries ever shared an id, the second would be silently lost, whereas today each entry in the list gets its own event. Keying by position keeps that one-event-per-entry property for rows that are seen.

This relies on an ad's index in the delivered list being its adapter position. The fan-page row comes after the ads, so it does not shift them. Its own position equals the number of ads, and the map has no entry there. With two ads and all three rows visible, the check walks positions 0 to 2, reports two ads and finds nothing at 2. AdListAdapter.setAds probably shows the list in the order given, but I should confirm that it neither filters nor reorders the ads.

The present comment in showBoardAds says that a list delivered twice is counted twice. I keep the spirit of that rule: track clears the pending ads and fills the map again, so each delivery starts a new round. For the eight ads above, two deliveries give sixteen events today. If the user stays at the top, they will give three and three. The comment has to be reworded, because the second count now depends on the ad being seen again.

The lifetime of the tracker matters as well. I create it in init together with the adapter, so each new view gets an empty adapter and an empty tracker. If the pending ads lived directly in the fragment, ads left over from an earlier view could be matched against the lone fan-page row at position 0 of a new list, and an ad that is not displayed would be reported. Since showBoardAds now uses a second lateinit property, the comment that explains why init runs before loadValidAds should mention it too. showBoardAds itself still does not touch the binding.

Some edge cases come out simply. An empty delivery posts nothing, as today. When nothing is laid out in the visible area, the layout manager returns RecyclerView.NO_POSITION, and the check stops there. An ad counts as soon as any part of its row is in view, including the spacing around it. I prefer this to demanding a completely visible row, because an ad taller than the list would then never count.

There are two limits I accept. "In view" means inside the bounds of the list, and GoodiesPagerAdapter uses this fragment as its page at position 0, so a page that the pager lays out off screen would still report its first rows. Today such a page reports all of them, so this is no step back. Also, if the layout nests the list in another scrolling container that gives it full height, every row would count at once. That is probably not the case here, but the layout is worth checking.

A test should deliver more ads than fit, lay out the list, and expect "show_ad" only for the visible positions. It should then scroll down and back, expecting one event for each newly seen ad and none on the return. A second delivery with an unchanged visible range should count the visible ads again, which pins down the need for the layout callback. A short list with the fan-page row in view should give exactly one event per ad. Any existing test that expects "show_ad" right after showBoardAds would have to lay out the view first.

@@ -1,9 +1,10 @@
 /*
  * Shows valid board ads through AdListAdapter and acts as the BoardAdsView for BoardAdsPresenter.
  * Once the view exists, init wires the list and its click callbacks, and then the presenter is
- * asked to load ads. The presenter answers through showBoardAds, which logs a "show_ad" event for
- * each ad before handing the list to the adapter. Tapping an ad logs "click_ad" and runs an
- * ActionHandler for it, and tapping the fan-page row opens the fan page.
+ * asked to load ads. The presenter answers through showBoardAds, which hands the list to the
+ * impression tracker and the adapter. A "show_ad" event is logged for an ad once its row comes into
+ * view in the list. Tapping an ad logs "click_ad" and runs an ActionHandler for it, and tapping the
+ * fan-page row opens the fan page.
  */
 package app.coupon2
 
@@ -24,6 +25,7 @@
 class EarnParkingCreditFragment : BaseFragment<BoardAdsPresenter>(),
     BoardAdsView {
     private lateinit var adapter: AdListAdapter
+    private lateinit var impressionTracker: AdImpressionTracker
     private var _binding: ActivityEarnParkingCreditBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -53,17 +55,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run before loading starts, because showBoardAds uses the lateinit adapter.
+        // init must run before loading starts, because showBoardAds uses the lateinit adapter and
+        // impressionTracker.
         init()
         presenter.loadValidAds()
     }
 
     private fun init() {
         adapter = AdListAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
 
         binding.recyclerView.adapter = adapter
+
+        // The tracker is created together with the adapter, so both start empty for each new view.
+        impressionTracker = AdImpressionTracker(layoutManager) { notifyAdImpression(it) }
+        binding.recyclerView.addOnScrollListener(impressionTracker)
+        binding.recyclerView.addOnLayoutChangeListener(impressionTracker)
 
         adapter.onAdClick = {
             presenter.postAdEvent(it.id, "click_ad", it.placementCode)
@@ -80,16 +89,14 @@
     }
 
     override fun showBoardAds(ads: MutableList<Board>) {
-        // Each delivery logs one impression per ad, so if the same list is delivered twice, it is
-        // counted twice.
-        notifyAdImpressions(ads)
+        // Each delivery starts a new round of impressions, so if the same list is delivered twice,
+        // an ad that is in view both times is counted twice.
+        impressionTracker.track(ads)
         adapter.setAds(ads)
     }
 
-    private fun notifyAdImpressions(ads: MutableList<Board>) {
-        ads.forEach { ad ->
-            presenter.postAdEvent(ad.id, "show_ad", ad.placementCode)
-        }
+    private fun notifyAdImpression(ad: Board) {
+        presenter.postAdEvent(ad.id, "show_ad", ad.placementCode)
     }
 
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -116,6 +123,47 @@
         }
     }
 
+    /**
+     * Reports each tracked ad once, as soon as any part of its row is inside the list's bounds.
+     *
+     * Register it for both scrolling and layout: onScrolled is not called when new ads are laid out
+     * in the same range of positions as the old ones.
+     */
+    private class AdImpressionTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val onImpression: (Board) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // Ads not reported yet, by adapter position. The fan-page row follows the ads, so it never
+        // has an entry here.
+        private val pendingAds = HashMap<Int, Board>()
+
+        fun track(ads: List<Board>) {
+            pendingAds.clear()
+            ads.forEachIndexed { position, ad -> pendingAds[position] = ad }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleAds()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportVisibleAds()
+        }
+
+        private fun reportVisibleAds() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                pendingAds.remove(position)?.let(onImpression)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): EarnParkingCreditFragment {
